While a setup GET is out, the member can press a step button and send a POST. If that POST answers before the GET does, the GET's older snapshot still lands. It overwrites the newer state, and the screen jumps back to the previous step or test state. Both the background poll and the member's reload can do this. An answer that is older than a POST's response should never replace that response's state.

Two GET paths take a setup snapshot: `load` and the `poll` runnable. `load` does not check `working` at all. When its GET succeeds, it calls `take` and `draw` no matter what happened while it was out. `poll` checks `!working` when the answer lands, and its comment says a result is dropped "if a POST started while this GET was out". That holds only while the POST is still in flight. If the POST's response arrives first, `working` is already false again when the GET answers. The GET was issued before the POST, so it carries the state from before the POST, and `take` overwrites the fresher state. Here is one case under today's code. The member is on step 2 and pulls to refresh, so `load(true)` sends a GET. They tap the done/next button, and `move("next")` sends a POST that answers with step 3. Then the GET answers with step 2, and the wizard goes back to step 2. The same can happen to a test that just started: a late GET answer restores a "none" state, and `take` then clears the notice the POST's response set.

The `working` flag cannot tell me whether a POST happened during the GET. It only tells me whether one is in flight at that moment. What I need is a count of POSTs sent. Each GET captures the count when it goes out and compares it when it answers. A timestamp or a copy of the snapshot would be heavier and less exact. Comparing snapshots could not tell "older" from "different". So I keep a public `posts` counter and increment it in `send` right after `working = true`, which is where a POST actually goes out. Calls that return early because a request is already out do not count, which is correct.

`load` then treats its answer as fresh only when `!working && posts == sentBefore`. A stale answer is dropped whether it succeeded or failed. A failed stale GET should not put a banner over a POST that succeeded, and while a POST is still out, `send` has already cleared `problem` and its callback sets it on a failure. In both cases `loading` still clears, and `draw`, `schedulePoll` and `autoTest` still run as before. This keeps the poll and the automatic test alive, and `autoTest` already refuses while `working`. `poll` gets the same counter check next to `!working`, and its comment is rewritten to match. I declare the counter just above `poll`, because a lambda in a field initializer must not refer to a field declared later.

Replaying the example with the new lines: the GET captures `sentBefore = 0`, the POST raises `posts` to 1 and shows step 3, and the late GET compares 1 with 0 and is ignored, so step 3 stays. A reload with no POST in between still sees equal counts, takes the snapshot, clears `problem` and calls `markLoaded` exactly as before.

`SaveDone` repeats the tail of `send`'s callback, and it only resets `working` and never sends a POST, so it needs no change. A test should pin down two things. First, a GET answer arriving after a POST's answer leaves `setup` unchanged. Second, a GET with no POST in between still replaces it.

@@ -145,10 +145,15 @@
         // The spinner shows only on a first load or a reload the member asked for. A background
         // refresh keeps the current view.
         if (setup == null || soon) draw();
+        // Any POST sent from here on answers with newer state than this GET can bring back.
+        final int sentBefore = posts;
         MemberApi.run(a, () -> MemberApi.get(a, "setup"), (json, problem) -> {
             loading = false;
+            // A POST went out while this GET was out, or is still out: its response carries the
+            // newer state, so this answer, good or bad, is dropped and changes nothing.
+            boolean fresh = !working && posts == sentBefore;
             // On failure the last snapshot stays, and the problem banner is drawn above it.
-            if (problem != null) this.problem = problem; else {
+            if (fresh && problem != null) this.problem = problem; else if (fresh) {
                 this.problem = null;
                 take((JSONObject) json);
                 markLoaded();
@@ -161,13 +166,20 @@
         });
     }
 
+    /**
+     * Counts the setup POSTs sent. A GET that sees this change while it is out was answered with
+     * older state than the POST's response, so its result is dropped.
+     */
+    public int posts;
+
     public final Runnable poll = () -> {
         // Skips this round. schedulePoll rearms it only while the screen is still open.
         if (!open || working || loading) { schedulePoll(); return; }
+        final int sentBefore = posts;
         MemberApi.run(a, () -> MemberApi.get(a, "setup"), (json, problem) -> {
-            // If a POST started while this GET was out, this result is dropped; the POST's
-            // response brings the newer state.
-            if (problem == null && !working) {
+            // If a POST started while this GET was out, this result is dropped, even when the
+            // POST has already answered; the POST's response brings the newer state.
+            if (problem == null && !working && posts == sentBefore) {
                 take((JSONObject) json);
                 draw();
             }
@@ -516,6 +528,8 @@
         // A second request while one is out is dropped, so a double tap sends only once.
         if (working) return;
         working = true;
+        // Marks every GET still out as older than this request.
+        posts++;
         // Old banners are cleared and the spinner drawn before the request goes out.
         notice = null;
         problem = null;
